If the Polish messages file has a syntax error, reloading treats it as empty and then saves over it with the built-in defaults, silently wiping every customised message. A broken file should be left untouched for the admin to fix, while the defaults stay in use.

At present `reload` reads the file with `YamlConfiguration.loadConfiguration(messagesFile)`. That helper never throws. When the YAML cannot be parsed, for example because of a stray tab or an unclosed quote, it reports the problem and returns an empty configuration, exactly as it does for a missing file. The rest of the method cannot tell the two cases apart. It adds the defaults, turns on `copyDefaults`, and calls `messages.save(messagesFile)`. For a broken file this means the admin's translations are replaced by the built-in Polish texts. Take a file where `Messages.Login.Second` was changed to a custom greeting but a tab slipped in elsewhere. After a reload today the greeting is gone from disk, and the file holds only `PLAYERNAME jest Thor!` and the other defaults. With the change, the file keeps its bytes, the failure is logged, and the plugin runs on the defaults until the file is fixed.

The fix is to load the file myself so that a parse failure is actually seen. I create an empty `YamlConfiguration`, call `load` only when the file exists, and record whether loading worked. A missing file still starts out empty, so the first run behaves as before and writes the full set of defaults. I considered checking afterwards whether the loaded configuration is empty. That cannot separate a broken file from a new one, and it would also skip saving a file that is legitimately empty, so an explicit flag is cleaner.

The save then runs only when loading succeeded. The defaults are still added and `copyDefaults` is still set in either case, so `messages` in memory always holds usable text. A failed parse throws before any values are taken over, so the configuration stays empty and the defaults fill it completely. The caller in `Messages` only constructs the object, and nothing it relies on changes. Both comments near the load and the save have to describe the new behaviour. A test should cover a missing file, which must be created with all keys; a valid partial file, which must be completed with the missing keys; and a malformed file, which must keep identical content after `reload`.

@@ -27,8 +27,18 @@
 			messagesFile = new File(Thor.p().getDataFolder() + "/Messages/", "messages-pl.yml");
 		}
 		// A missing file gives an empty configuration here, so on first run the defaults below
-		// make up the whole file.
-		messages = YamlConfiguration.loadConfiguration(messagesFile);
+		// make up the whole file. A file that exists but cannot be read is reported and never
+		// saved over, so a typo does not wipe the existing messages.
+		messages = new YamlConfiguration();
+		boolean loaded = true;
+		if (messagesFile.exists()) {
+			try {
+				messages.load(messagesFile);
+			} catch (Exception err) {
+				loaded = false;
+				Thor.p().getLogger().severe("Could not load messages-pl.yml, the file is left unchanged!");
+			}
+		}
 		
 		messages.options().header("Help with the config can be found at http://docs.example/pages/config-setup/");
 		messages.addDefault("Author", "ExampleAuthor");
@@ -57,11 +67,13 @@
 		messages.options().copyHeader(true);
 		messages.options().copyDefaults(true);
 		// A failed save is only logged, and the in-memory messages, defaults included, stay
-		// usable.
-		try {
-			messages.save(messagesFile);
-		} catch (Exception err) {
-			Thor.p().getLogger().severe("Could not save this.messages-pl.yml!");
+		// usable. A file that could not be read is not saved, so its content is kept.
+		if (loaded) {
+			try {
+				messages.save(messagesFile);
+			} catch (Exception err) {
+				Thor.p().getLogger().severe("Could not save this.messages-pl.yml!");
+			}
 		}
 	}
 }
